The start and end time pickers always open at 09:00, even when a time is already filled in, so correcting a time means scrolling back from 09:00. The picker should open at the time already shown, or at the current time when the field is empty.

Right now `time(target)` builds a `TimePickerDialog` with a hard-coded 9, 0 and 24-hour mode. Its comment says so plainly: it always opens at 09:00, whatever `target` already shows. `txstartdate` and `txenddate` are only ever written by this picker. So once a time is set, opening the picker again to adjust it by a few minutes starts from 09:00 instead of the recorded value. A test done in the afternoon also needs a long scroll on first entry.

The dialog should open at the time the field already holds. The only text that can be there is the zero-padded HH:mm written by `onTimeSet`. So I split the trimmed text on ":" and accept exactly two integer parts, with the hour from 0 to 23 and the minute from 0 to 59. For an empty field, today's opening value of 09:00 has nothing to do with when the walk test actually happens. The current time of day from `Calendar` is a more useful start, and it needs a `java.util.Calendar` import. I could have kept 09:00 as the fallback. But the task asks for the current time.

Edge cases: an empty field gives a single empty part after `split`, so it falls back to the current time. A non-number in either of two parts, such as "ab:cd", is caught as a `NumberFormatException` and falls back too. So do out-of-range values such as "24:00". The output format, `String.format(Locale.CHINA, "%02d:%02d", ...)`, stays exactly as it is, so the saved result string is unaffected. I name the opening values `startHour` and `startMinute` so they don't look like the listener's `hourOfDay` and `minute` parameters. The method comment has to be rewritten, because it would otherwise still claim the picker always opens at 09:00.

Examples: with `txenddate` showing "14:35", the picker currently opens at 09:00 and will now open at 14:35. If the user confirms 14:40, the field shows "14:40" as before. With an empty `txstartdate` at 10:12 local time, the picker currently opens at 09:00 and will now open at 10:12. A test could pin down the parsing: "07:05" opens at 7 and 5, while "", "ab" and "25:00" fall back to the clock.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.xjlgb.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -77,16 +78,34 @@
     }
 
     /**
-     * The picker is in 24-hour mode and always opens at 09:00, whatever target already shows. It
-     * writes a zero-padded HH:mm value; for example, hour 9 and minute 5 give "09:05".
+     * The picker is in 24-hour mode. It opens at the HH:mm value target already shows, so a time
+     * can be corrected in place; when target is empty or holds anything else, it opens at the
+     * current time of day. It writes a zero-padded HH:mm value; for example, hour 9 and minute 5
+     * give "09:05".
      */
     private void time(final TextView target) {
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
+        String[] parts = target.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    startHour = h;
+                    startMinute = m;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an HH:mm value; open at the current time.
+            }
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 target.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
             }
-        }, 9, 0, true).show();
+        }, startHour, startMinute, true).show();
     }
 
     /**
